In the chat view, a call record's phone icon only tells incoming from outgoing. A call the user never answered looks the same as one that was picked up, so you have to read the text to find the calls that still need returning. The icon should show the outcome as well: red for an incoming call that went unanswered or that the caller cancelled, grey for any other call that never connected, and the present colours for completed calls. Records with an undefined or unknown code should look as they do now, and the incoming/outgoing icon choice, labels and stored data must not change.

The call record knows exactly how a call ended, because its payload is a single result code, yet setSpan uses that code for the icon only to pick a direction. The condition sends codes 0 to 2 and 6 to phone_in and everything else to phone_out. The chosen bitmap then goes straight into an ImageSpan with nothing else applied. The outcome half of the code never reaches the picture.

Two examples show the gap. With code 0, the first half of the condition holds, since 0 is above -1 and below 3, so the record gets phone_in. With code 6, the second half holds and the record gets phone_in too. One is an unanswered call whose label invites a call back, and the other is a completed call whose label introduces a duration. On the outgoing side, code 4 and code 7 both fall through to phone_out, though one was cancelled and the other took place.

I want three looks rather than two. Among the incoming codes, 0 and 2 carry the same label, the one that says the call was not answered and offers a call back, so they belong together as missed and become red. Code 1 is a call the user refused. It never connected, but the user already knows about it, so marking it as missed would be noise. It joins the outgoing failures 3, 4 and 5 in grey. Codes 6 and 7 are completed calls and keep the icon's own colours.

The code itself suggests another route: more drawables beside phone_in and phone_out, chosen by a longer condition. That means new image resources for every direction and outcome, and the set would have to be kept matched by hand. Tinting the two existing pictures gives the same information and leaves the direction choice separate from the outcome choice. A PorterDuffColorFilter in SRC_IN mode replaces the colour and keeps the alpha, so the handset shape survives. This relies on both drawables having a transparent background, which is probably so for icons like these but still has to be checked, because an opaque picture would turn into a solid block.

The filter belongs on the drawable held by the ImageSpan, not on the bitmap. The comment in setSpan says a new bitmap and ImageSpan are made on every call, so a filter set there belongs to that one record and cannot colour another. It also avoids painting into a copied bitmap, which would cost a second allocation for each record. Calling getDrawable on the span just built returns the drawable it will draw with, so the filter is in place before the span is attached to the text.

For the classification I prefer named constants in a switch to more range arithmetic. The present test, above -1 and below 3 or equal to 6, is correct, but it only works because of how the numbers happen to fall, and the missed codes 0 and 2 are not even adjacent. Once the outcome is spelled out by name, leaving the direction as a numeric range next to it would make the two hard to compare. So I restate the direction by name as well, with the same four codes counting as incoming. The icon picked for every possible value stays what it is today.

Undefined and unknown values need a deliberate answer. At present -1 fails both halves of the condition and shows phone_out, and so does any value above 7. Under the new switches both still land in the default branches: not incoming, and no tint. They keep a plain phone_out. I do not want to colour them grey, because that would claim the call failed when the record does not say so. Zero works as the "no tint" value, since as an ARGB colour it is fully transparent and nobody would choose it as a real tint.

With the new lines, code 0 gives phone_in with the red filter 0xFFD93025, while code 6 gives phone_in with no filter at all. Code 4 gives phone_out in grey 0xFF8C8C8C, and code 7 gives an untouched phone_out. The icon still occupies characters 0 to 1 with the same exclusive flag, so the text layout is not affected. Whether the red and grey read well against the chat bubble backgrounds is something to look at on a device.

Other code leans on this class in ways I leave alone. ChatMsgMgrBG indexes CALL_TYPE_STRING by call code when it builds message text, and CallSegParser hands the code over through setCallType, so the array, the code values and the setter all stay as they are. The tint is worked out from the code when the span is set, which means nothing new is stored and existing records pick up the colours as well. The new helpers are private, since only setSpan needs them. The header comment says the icon is chosen by call direction, which would become half the truth, so it has to mention the tint too.

A test should walk codes -1 to 8 and pin both answers for each. Codes 0, 1, 2 and 6 use phone_in and the rest use phone_out. The drawable carries the red filter for 0 and 2, the grey one for 1, 3, 4 and 5, and no filter for 6, 7, -1 and 8. It is also worth setting spans for a missed record and then a completed one in sequence, to confirm the second comes out untinted.

@@ -1,11 +1,14 @@
 /*
  * Span data for a real-time call record: the payload is a single call-result code, turned into a
- * ModeSpan plus a phone icon chosen by call direction. CALL_TYPE_STRING holds eight labels indexed
- * by codes 0 to 7; the undefined code -1 has no label.
+ * ModeSpan plus a phone icon chosen by call direction and tinted by call outcome: red for a missed
+ * call, grey for any other call that never connected, untinted otherwise. CALL_TYPE_STRING holds
+ * eight labels indexed by codes 0 to 7; the undefined code -1 has no label.
  */
 package com.norraVik.chatMsg.SpanData;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -32,6 +35,11 @@
 	public static final int REAL_TIME_CALL_OUT_DONE = 7;
 	public static final int REAL_TIME_NOT_DEFINED = -1;
 	
+	// Icon tints as ARGB. TINT_NONE leaves the drawable in its own colours.
+	private static final int TINT_NONE = 0;
+	private static final int TINT_MISSED = 0xFFD93025;
+	private static final int TINT_NOT_CONNECTED = 0xFF8C8C8C;
+	
 	public static final String[] CALL_TYPE_STRING = {"未接听，点击回拨","已拒绝，点击回拨", "未接听，点击回拨",
 			"对方拒绝接听，点击重拨", "已取消，点击重拨", "对方未接听，点击重拨", "通话时长 ", "通话时长 "};
 	
@@ -50,6 +58,42 @@
 	public void setCallType(int _callType)
 	{
 		this.m_callType = _callType;
+	}
+	
+	/** True for the codes of calls that came in; undefined and unknown codes count as outgoing. */
+	private boolean isIncoming()
+	{
+		switch(this.m_callType)
+		{
+		case REAL_TIME_CALL_IN_UNRECEIVE:
+		case REAL_TIME_CALL_IN_REFUSE:
+		case REAL_TIME_CALL_IN_BE_CANCEL:
+		case REAL_TIME_CALL_IN_DONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Icon colour for the outcome of the call, or TINT_NONE. */
+	private int getIconTint()
+	{
+		switch(this.m_callType)
+		{
+		// The user never got to answer, so the call may need returning.
+		case REAL_TIME_CALL_IN_UNRECEIVE:
+		case REAL_TIME_CALL_IN_BE_CANCEL:
+			return TINT_MISSED;
+		// Not connected either, but the user refused it or placed it himself.
+		case REAL_TIME_CALL_IN_REFUSE:
+		case REAL_TIME_CALL_OUT_BE_REFUSE:
+		case REAL_TIME_CALL_OUT_CANCEL:
+		case REAL_TIME_CALL_OUT_FAIL:
+			return TINT_NOT_CONNECTED;
+		// Completed calls, and codes whose outcome is not known.
+		default:
+			return TINT_NONE;
+		}
 	}
 
 	@Override
@@ -77,16 +121,21 @@
 		super.setSpan(_app, _spStr);
 		
 		int RES_ID;
-		// Codes 0 to 2 and 6 are the incoming cases and get the phone_in icon; every other value,
-		// including 3 to 5, 7 and -1, gets phone_out. For example, code 4
-		// (REAL_TIME_CALL_OUT_CANCEL) shows phone_out.
-		if((m_callType > -1 && m_callType < 3) || m_callType == 6)
+		// The picture shows the direction only; the outcome is shown by the tint below. Every value
+		// that is not an incoming code, including -1, gets phone_out.
+		if(isIncoming())
 		{ RES_ID = R.drawable.phone_in; }
 		else 
 		{ RES_ID = R.drawable.phone_out; }
 		
 		Bitmap _bm = ImageProcess.decodeBitmapResource(_app, RES_ID);
         ImageSpan _is = new ImageSpan(_app, _bm);
+        int _tint = getIconTint();
+        if(_tint != TINT_NONE)
+        {
+        	// SRC_IN keeps the alpha of the icon and replaces its colour.
+        	_is.getDrawable().setColorFilter(new PorterDuffColorFilter(_tint, PorterDuff.Mode.SRC_IN));
+        }
         // The icon covers characters 0 to 1 of the whole string rather than this span's own range,
         // and a new bitmap and ImageSpan are made on every call.
         _spStr.setSpan(_is, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
